When JS asks for a network image as Base64, the image is always decoded at full size. A large product photo that only appears as a thumbnail still becomes a very long string crossing the bridge, costing memory and time on both sides. JS needs a way to say how large it wants the image, in pixels for width and height, and get a Base64 string of an image no larger than that, never enlarged. The existing full-size call must keep behaving exactly as today. An invalid size should be reported through the error callback, not silently ignored.

Today getNetworkImageBase64 takes a URL and two callbacks. It builds a Glide request with load(url), asBitmap() and diskCacheStrategy(DiskCacheStrategy.SOURCE), then passes it into a plain SimpleTarget<Bitmap> created with the no-argument constructor. Nothing in that chain constrains the decoded size, so the Bitmap handed to onResourceReady is probably the full source resolution. That Bitmap goes to bitmapUtil.loadBitmapBase64, and the whole encoded string is passed to successCallback.invoke. A picture a few thousand pixels wide turns into a string of several megabytes, crossing the bridge only to be shown in a small box.

The cause is simple. The only way JS can get an image as Base64 offers no size parameter, and the native side never asks Glide for anything smaller. So I want a second React method that takes a maximum width and height alongside the URL and callbacks, and a shared private loader that both methods use.

I keep getNetworkImageBase64 with its exact signature and result. The module is probably called from existing JS, and the test calls it with a URL and two lambdas. Its body becomes a call to the shared loader with a "no limit" marker for both dimensions. The loader contains the old body unchanged apart from the optional size step. This way the full-size path really builds the same Glide request as now: same cache strategy, same target, same logging text and error messages.

For the marker I add a private constant NO_SIZE_LIMIT with the value 0. The loader applies a limit only when both maxWidth and maxHeight are greater than that value. With a named constant, the call in getNetworkImageBase64 says what it means instead of passing two bare zeros.

The new React method is getNetworkImageBase64WithMaxSize(url, maxWidth, maxHeight, successCallback, errorCallback). The name has to stay stable because JS calls it by that name. React Native maps JS numbers to Java int parameters, so JS can pass pixel sizes directly. I considered making the existing method take optional extra arguments instead. React methods are matched by argument count, though, and changing the arity of a method that is already in use would break every current caller. A separate method is the safer choice.

Invalid sizes need a decision. If JS passes 0 or a negative value, quietly falling back to full size hides the mistake and brings back exactly the cost the caller tried to avoid. So the new method checks maxWidth <= 0 || maxHeight <= 0 and calls errorCallback.invoke with "maxWidth and maxHeight must be positive", then returns without starting a load. That fits the existing contract that exactly one of the two callbacks fires. The check sits inside the existing mTRNBaseViewControllerInterface != null guard. Before the host sets the interface, this method therefore does nothing and invokes no callback, like every other method in the module, and the class header stays true.

The resizing itself uses Glide, which the file already depends on. Glide 3's BitmapRequestBuilder offers override(width, height) to fix the requested size and atMost() to choose the downsampling mode. That mode keeps the result no larger than the requested box and never scales up. I considered fitCenter(), but it scales small images up to fill the box, and enlarging a thumbnail only to make its Base64 longer defeats the purpose. atMost() probably subsamples by powers of two, so the result can come out noticeably smaller than the limit instead of matching it exactly. For a size cap that trade-off is acceptable, and it avoids a separate scaling pass in Java.

To apply those two calls only when a limit is given, I split the fluent chain. The request is assigned to a local BitmapRequestBuilder<String, Bitmap>. load(url) on a String gives a request whose asBitmap() and diskCacheStrategy(...) return that builder type, so the assignment compiles without casts. Then `request = request.atMost().override(maxWidth, maxHeight)` runs only inside the size branch. BitmapRequestBuilder is the one new import. I keep `.into(new SimpleTarget<Bitmap>() {` on a continuation line under `request`, so the whole anonymous target keeps its current indentation and reads as before.

The disk cache strategy stays SOURCE. That matters here. Because the original bytes are cached, a later request for the same URL at a different maximum size, or at full size, decodes from the cached source and does not download again. With RESULT caching, each size would be stored separately.

Take a concrete case. Suppose the URL serves a 2000×1500 JPEG. Under the present lines, getNetworkImageBase64 decodes it at 2000×1500 and JS receives the Base64 of that full bitmap. Under the new lines the same call behaves identically. getNetworkImageBase64WithMaxSize(url, 600, 600, …) instead decodes a bitmap no wider than 600 and no taller than 600, keeping the aspect ratio, and JS receives a far shorter string. Calling getNetworkImageBase64WithMaxSize(url, 0, 600, …) starts no Glide request. It invokes the error callback once with "maxWidth and maxHeight must be positive", and the success callback is never called.

An image already smaller than the limit, say 300×200 with a limit of 600×600, comes back at 300×200, because atMost() does not enlarge. A failed download behaves as today in both methods. The shared onLoadFailed logs to file and passes the exception message, possibly null, to the error callback. The log lines still name getNetworkImageBase64(). Both entry points go through that code, and the text is only a file log, so I leave it alone. No comment becomes false because of it.

The other parts around the change stay as they are. bitmapUtil is still created lazily inside the loader on first use, whichever method triggers it. The request is still posted through runOnUiQueueThread because into() must run on the main thread. The interface is still checked again in both Glide callbacks. The loader keeps its own outer interface check as well. That is redundant after the public methods' checks, but it costs nothing and keeps the moved body and its closing braces intact. I also update the class header comment so it mentions the optional size cap, and I adjust the Javadoc of the original method to say it delivers the original size.

A test should pin down four things. First, the existing three-argument call still yields a Base64 string for a served image and a failure for a missing one. Second, the sized call on a large served image yields a string that decodes to a bitmap within the given width and height and is shorter than the full-size string for the same URL. Third, a non-positive width or height produces exactly one error invocation with the exact message above and no success. Fourth, before the interface is set, the sized call invokes neither callback.

@@ -3,7 +3,8 @@
  * the stored access token as constants. Its React methods either forward to a host-supplied
  * TRNBaseViewControllerInterface (close page, analytics, sliding menu, scheme navigation, login)
  * or answer JS callbacks directly with the environment, token, network parameters, or a network
- * image converted to Base64 through Glide and BitmapUtil. Every method first checks that the
+ * image converted to Base64 through Glide and BitmapUtil, either at its original size or, on
+ * request, decoded no larger than a given width and height. Every method first checks that the
  * interface has been set with setmTRNBaseViewControllerInterface; before that, each call returns
  * without effect and without invoking any callback.
  */
@@ -19,6 +20,7 @@
 import cn.com.nordedor.autoexpert.util.BitmapUtil;
 import cn.com.nordedor.autoexpert.util.Util;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -47,6 +49,11 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_TEST_MODE = "test_mode";
 
+    /**
+     * Passed for both dimensions when the image should keep its original size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private Handler mHandler = null;
     /**
      * Created on the first getNetworkImageBase64 call and reused for later conversions.
@@ -214,7 +221,7 @@
     }
 
     /**
-     * 拿到网络Image Url，在Native把该Url转换成Base64的string并回传给JS
+     * 拿到网络Image Url，在Native把该Url转换成Base64的string并回传给JS（原始尺寸）
      *
      * @param url
      * @param successCallback
@@ -222,6 +229,38 @@
      */
     @ReactMethod
     public void getNetworkImageBase64(final String url, final Callback successCallback, final Callback errorCallback) {
+        if (mTRNBaseViewControllerInterface != null) {
+            loadNetworkImageBase64(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT, successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * 拿到网络Image Url，按最大宽高缩小后在Native转换成Base64的string并回传给JS
+     *
+     * @param url
+     * @param maxWidth        must be positive
+     * @param maxHeight       must be positive
+     * @param successCallback
+     * @param errorCallback
+     */
+    @ReactMethod
+    public void getNetworkImageBase64WithMaxSize(final String url, final int maxWidth, final int maxHeight, final Callback successCallback, final Callback errorCallback) {
+        if (mTRNBaseViewControllerInterface != null) {
+            // A non-positive limit is a JS mistake; report it instead of silently sending the
+            // full-size image.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                errorCallback.invoke("maxWidth and maxHeight must be positive");
+                return;
+            }
+            loadNetworkImageBase64(url, maxWidth, maxHeight, successCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Shared by both JS entry points. NO_SIZE_LIMIT for both dimensions keeps the original size;
+     * otherwise the bitmap is decoded no larger than maxWidth x maxHeight and is never enlarged.
+     */
+    private void loadNetworkImageBase64(final String url, final int maxWidth, final int maxHeight, final Callback successCallback, final Callback errorCallback) {
         // Glide downloads the image as a Bitmap, BitmapUtil encodes it, and exactly one of
         // successCallback or errorCallback is invoked, unless the interface is cleared before the
         // load finishes.
@@ -234,11 +273,16 @@
             mContext.runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(mContext)
+                    BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
                             .load(url)
                             .asBitmap()
                             //缓存原始图片
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    if (maxWidth > NO_SIZE_LIMIT && maxHeight > NO_SIZE_LIMIT) {
+                        // 只缩小不放大：atMost()降采样后的宽高不超过给定的最大宽高
+                        request = request.atMost().override(maxWidth, maxHeight);
+                    }
+                    request
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(final Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
